Building a document item fails with a NullPointerException when MediaStore gives no file path for the row, so one such row can break a whole listing. The item should still be returned, with its file Uri left unset, and a warning should identify the document.

Both document builders ask mediaStoreHelper for a path and pass the result straight to Uri.parse. In getHasDocumentFolderItem the path comes from getFilePath, and in the scoped storage branch of getSearchDocumentAssetFolderItem it comes from getScopedStorageFilePath. Uri.parse does not accept null and throws a NullPointerException. That exception names neither the row nor the collection, and it discards an item whose id and size could still be read. LocalFileBrowserImpl calls both methods, so the failure probably surfaces while it walks a cursor.

I make the path optional in both places. fileUri is assigned only when there is a path, and otherwise a warning gives the document id and the collection uri. To have the id available for that message, I handle the path after setIdAndUri has run. Parsing an empty string instead would avoid the exception, but it would produce a Uri that looks set and points nowhere. Returning null for the row would change the non-null return type that callers compile against, and it would hide a document that can still be addressed by its id.

Take a row with id 42 and a null path. Today both methods throw at Uri.parse and no item comes back. With the new lines the item has id 42 and no assigned fileUri, and the log says "no file path for document id 42 in" followed by the collection uri. A row with the path /storage/emulated/0/a.pdf gets the same fileUri as before and logs no warning.

SIZE and _ID stay mandatory in getHasDocumentFolderItem, because getColumnIndexOrThrow still guards SIZE and setIdAndUri still runs for every row. Code that reads fileUri from these items has to cope with an unset value, and that still has to be checked. Tests should stub a null path for each method, with storage scoped for the search one, and pin down the id, the untouched fileUri and the warning. A second case with a real path should confirm that fileUri is still assigned.

@@ -444,18 +444,24 @@
     }
 
     /**
-     * Return a folderItem with the path, size and id of a document item.
+     * Return a folderItem with the path, size and id of a document item. The fileUri is left unset
+     * when the row has no path.
      */
     @SuppressLint("Range")
     fun getHasDocumentFolderItem(cursor: Cursor, uri: Uri): AssetFolderItem {
         val folderItem = AssetFolderItem()
         val filePath = mediaStoreHelper.getFilePath(cursor)
-        folderItem.fileUri = Uri.parse(filePath)
         // SIZE and _ID are read with getColumnIndexOrThrow, so the cursor must include both. The
         // size is kept as stored, with no replaceFileSizeIfNecessary lookup, and the id is
         // appended to the given uri.
         folderItem.fileSize = cursor.getLong(cursor.getColumnIndexOrThrow(MediaStore.MediaColumns.SIZE))
         setIdAndUri(cursor, folderItem, uri)
+        // Uri.parse rejects null. The id is set first so that the warning can name the document.
+        if (filePath != null) {
+            folderItem.fileUri = Uri.parse(filePath)
+        } else {
+            log.w(LOG_TAG, "no file path for document id ${folderItem.id} in $uri")
+        }
 
         return folderItem
     }
@@ -476,8 +482,13 @@
             // _ID, which must be present.
             folderItem.fileName = getDisplayName(cursor) ?: ""
             filePath = mediaStoreHelper.getScopedStorageFilePath(cursor)
-            folderItem.fileUri = Uri.parse(filePath)
             setIdAndUri(cursor, folderItem, uri)
+            // Without a path fileUri stays unset, and the document is still identified by its id.
+            if (filePath != null) {
+                folderItem.fileUri = Uri.parse(filePath)
+            } else {
+                log.w(LOG_TAG, "no file path for document id ${folderItem.id} in $uri")
+            }
             val title: String? = getString(cursor, MediaStore.MediaColumns.TITLE)
             folderItem.addAttribute(AssetConstants.TITLE, title ?: "")
         } else {
